Address suggestions whose address has no readable text all get the same address hash, so different addresses cannot be told apart and may replace each other. Different addresses of this kind should hash differently. Addresses with readable text must keep their present hash.

For a field with an address suggestion, `fieldHash` passes the address JSON to `addressHash`, which reads `humanReadable`, strips whitespace, lowercases the rest and hashes it. A missing key reads as an empty string, and nothing checks for that case. The rest of the JSON is ignored, so every address without readable text contributes the same number, whatever its other parts say. The hash probably serves as the identity of a saved suggestion, in which case one address would overwrite another.

Take `{"city":"Perm"}` and `{"city":"Omsk"}`. Today both normalize to an empty string, so `addressHash` returns 0 for each. With the fallback, each is hashed by its own JSON text, and the two results differ. An address whose `humanReadable` is " Main St  5" still becomes "mainst5" and hashes exactly as before. An explicit JSON null needs the same care: on Android, `optString` turns it into the text "null", which again is one shared hash for unrelated addresses. Checking `isNull` first covers both the missing key and the null value.

I fall back to the full JSON only when the normalized text is empty. Hashing the full JSON for every address would be simpler, but it would lose the rule that spacing and letter case do not matter, and it would change the hash of every address that works today. Testing the text after normalization also catches a value made only of spaces. The price is that addresses without readable text are compared strictly, so a difference in spacing or case does count for them. The comment on `fieldHash` has to say so.

Suggestions already saved without readable text will get a new hash the next time they are saved, so an old entry may remain beside the new one. The fallback also relies on the JSON text being the same for an unchanged address, which is probably true but still has to be checked. Tests should pin down that two different addresses without `humanReadable` get different hashes, that a null or blank value behaves like a missing one, that the same address gives the same hash twice, and that "Main St 5" and " main st  5" still match.

@@ -35,7 +35,8 @@
 
     /**
      * Address fields are hashed by their normalized readable text rather than the full JSON, so
-     * two addresses that differ only in spacing or letter case hash alike.
+     * two addresses that differ only in spacing or letter case hash alike. An address without
+     * readable text is hashed by its full JSON, where such differences do count.
      */
     private fun fieldHash(field: VkSmartField) =
             (if (field.hasAddressSuggestion()) {
@@ -101,10 +102,14 @@
     private fun formatDate(value: Any?, pattern: String?): String =
             SimpleDateFormat(pattern.orEmpty(), Locale.getDefault()).format(value as Date)
 
-    private fun addressHash(addressJson: String): Int =
-            JSONObject(addressJson).run {
-                // Example: " Main St  5" becomes "mainst5"; lowercasing uses the default locale,
-                // and a missing key reads as an empty string.
-                optString("humanReadable")
-            }.trim().replace("\\s".toRegex(), "").toLowerCase().hashCode()
+    private fun addressHash(addressJson: String): Int {
+        val readableText = JSONObject(addressJson).run {
+            // Example: " Main St  5" becomes "mainst5"; lowercasing uses the default locale,
+            // and a missing key or a JSON null reads as an empty string.
+            if (isNull("humanReadable")) "" else optString("humanReadable")
+        }.trim().replace("\\s".toRegex(), "").toLowerCase()
+
+        // An empty text would give all such addresses one and the same hash.
+        return (if (readableText.isEmpty()) addressJson else readableText).hashCode()
+    }
 }
